The upload tests only check that chosen files reach the device. Nothing checks that files which were not chosen stay behind. "Select all" inside the Camera album could quietly sweep in photos from other albums. Picking one document could carry its neighbours along. Either way the user's backup would fill with files they never asked for, and no test would notice.

I want a case where some files on the phone are chosen and others are not. It should show that only the chosen ones appear in the upload history and on the device, and that the rest are absent from both.

The first test puts two Camera photos, a document and a video on the phone. It uploads all of them and then checks that each one shows in the Transfers list and that the bytes match for the photos and the document. Every file it creates is also a file it uploads. So the test cannot tell a correct selection from one that takes too much. If "Select all" in Camera took every photo on the phone, the test would still pass. The same is true if choosing plan.txt took the whole Documents folder.

The second test touches scope only through the UI. It shows that "Select all" turns into "Select none" in a folder next to a subfolder. It never uploads anything, so it says nothing about what is actually sent.

I'll add a third test built around files that are left out. The phone gets IMG_1.jpg under DCIM/Camera and SHOT_1.jpg under DCIM/Screenshots, so there are two albums. It also gets plan.txt and notes.txt side by side under Documents. The test uses the same helpers as the first test. It runs upload(app, "Photos", "Camera", "Select all") and upload(app, "Documents", "plan.txt"), then opens Transfers and Upload. I keep the album and document names different enough that a substring match in app.shows cannot confuse them.

I don't slow the device here. Progress is the first test's concern. This case only needs the uploads to finish, so I wait with until(...) on "Uploaded" being shown and "Uploading" being gone. Waiting on "!Uploading" alone, as the first test does after it has already seen progress, could pass at once if the list has not filled in yet. Requiring "Uploaded" as well closes that gap. PhoneFiles.onWifi() stays in, because the first test calls it before uploading and the upload probably depends on it.

The checks come in two halves. The positive half follows the first test exactly. IMG_1.jpg and plan.txt show in the list, and their bytes equal what sits at backup\Pictures\IMG_1.jpg and backup\Documents\plan.txt through onDevice. The negative half is new. SHOT_1.jpg and notes.txt must not show in the list. onDevice("backup\\Pictures\\SHOT_1.jpg") and onDevice("backup\\Documents\\notes.txt") must not exist. onDevice probably maps the device path onto a plain File whether or not anything is there, so exists() is the natural test. I pass app.screen() as the message on the list checks, as the second test does, so a failure shows what was on screen. The negative half means importing assertFalse next to assertTrue.

Here is what the new test catches. Suppose the Camera album query matches every image under DCIM. Today both existing tests still pass, because neither creates a photo outside Camera. With the new test, SHOT_1.jpg would show in the list and land in backup\Pictures, and the assertFalse would fail. Now suppose a correct app. IMG_1.jpg and plan.txt show as "Uploaded" with matching bytes, and both negative checks hold.

I only rely on paths the first test already uses, Pictures for photos and Documents for documents. I make no guess about where an "Other" upload lands. The two existing tests stay exactly as they are. The new test only adds checks and loosens none.

@@ -5,6 +5,7 @@
 import static com.lenovo.homeedgeserver.ui.local.PhoneFiles.until;
 import static com.lenovo.homeedgeserver.ui.local.PhoneFiles.upload;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaMetadataRetriever;
@@ -57,6 +58,33 @@
         assertArrayEquals(Files.readAllBytes(doc.toPath()), Files.readAllBytes(onDevice("backup\\Documents\\plan.txt").toPath()));
     }
 
+    /** "Select all" in one album takes that album only, and picking one document leaves its neighbours on the phone. */
+    @Test
+    public void onlyTheChosenFilesGoAndTheRestStayBehind() throws Exception {
+        File photo = PhoneFiles.photo("DCIM/Camera/IMG_1.jpg", 1000);
+        PhoneFiles.photo("DCIM/Screenshots/SHOT_1.jpg", 1000);
+        File doc = PhoneFiles.write("Documents/plan.txt", 100);
+        PhoneFiles.write("Documents/notes.txt", 100);
+        PhoneFiles.onWifi();
+        toMainScreen();
+
+        upload(app, "Photos", "Camera", "Select all");
+        upload(app, "Documents", "plan.txt");
+        app.click("Transfers").click("Upload");
+        until(app, () -> app.shows("Uploaded") && !app.shows("Uploading"));
+
+        assertTrue(app.screen(), app.shows("IMG_1.jpg"));
+        assertTrue(app.screen(), app.shows("plan.txt"));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()),
+                Files.readAllBytes(onDevice("backup\\Pictures\\IMG_1.jpg").toPath()));
+        assertArrayEquals(Files.readAllBytes(doc.toPath()), Files.readAllBytes(onDevice("backup\\Documents\\plan.txt").toPath()));
+        // Neither the other album's photo nor the document beside the chosen one goes along.
+        assertFalse(app.screen(), app.shows("SHOT_1.jpg"));
+        assertFalse(app.screen(), app.shows("notes.txt"));
+        assertFalse(onDevice("backup\\Pictures\\SHOT_1.jpg").exists());
+        assertFalse(onDevice("backup\\Documents\\notes.txt").exists());
+    }
+
     /** In a folder that also holds a folder, "Select all" takes every file and turns into "Select none", which clears them. */
     @Test
     public void selectAllBesideAFolderTurnsIntoSelectNone() throws Exception {
